Sorting expert answers by up count is unreliable when a count cannot be read. The comparison falls back to "less than" whenever parsing fails, whichever side failed. So an answer with an unreadable count ranks below a normal one, and the normal one also ranks below it. Two unreadable answers each rank below the other. This breaks the ordering contract: sorts can give different orders from run to run or stop with a "Comparison method violates its general contract" error. Unreadable counts should rank consistently, below every readable count and equal to each other. Readable counts should keep their current ascending order.

The comparison in `compareTo` wraps everything in a single try block. It parses `another.getNoOfUp()` and `this.getNoOfUp()` with `Utils.parseInt` and returns -1, 0 or 1 depending on which number is larger. If anything in the block throws, it prints the stack trace and falls through to `return -1`. The fallback does not depend on which side failed, and that is the defect. `Utils.parseInt` is probably able to throw on malformed or missing input, since the method guards the call with a catch, but I still have to check that.

The problem shows with example values. Take this answer with up count "abc" and another with "5". Parsing fails, so the result is -1. Now swap them: this is "5" and another is "abc". Parsing fails again and the result is again -1. Both answers claim to be smaller than the other. With two answers both at "abc", each call returns -1, so an element is not even equal to its twin. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). When a list holds a few such answers, the sort can reorder unpredictably, or the merge step can detect the inconsistency and throw an IllegalArgumentException. With "3" against "7" there is no problem: the result is -1 one way and 1 the other.

I want each side to be read independently, with the failure recorded per side and not per comparison. A small private helper takes one up count string. It returns the parsed value as an Integer, or null when parsing throws, and it prints the stack trace as the current catch does. The comparison then has three outcomes for failed reads. Both unreadable gives 0. Only this side unreadable gives -1. Only the other side unreadable gives 1. When both sides parse, the existing ascending comparison is kept with the same -1/0/1 results.

Why rank unreadable counts below readable ones and not treat them as zero? Today's fallback is -1, so "this one comes first" is the closest consistent reading of the current intent. A count of zero is also a real value that readable answers can have. Mapping failures to zero would make a broken answer indistinguishable from an unvoted one. The ordering I choose is total: unreadable, then readable in numeric order.

In the helper I assign the parse result to an `int` before returning it. If `Utils.parseInt` returns a primitive, this is just boxing. If it returns a wrapper, this unboxes inside the try, so a null result counts as a failed read and not as a later NullPointerException. It also means the equality check compares `intValue()` numbers and never compares references. The original `==` between two parse results would be a reference comparison if the return type were a wrapper, and that would be wrong for counts outside the small-integer cache.

One behaviour a caller could notice concerns `compareTo(null)`. Today the NullPointerException from `another.getNoOfUp()` is swallowed and the result is -1. In the new code, `another.getNoOfUp()` is called outside any try, so a null argument throws, as Comparable specifies. Sorting code does not pass null to compareTo for non-null elements, so lists of real answers are unaffected. Readable counts order exactly as before. The new results for pairs with an unreadable count follow from the point of the task.

Besides the method, the class comment describes compareTo as comparing the parsed numbers in ascending order. That is still true, but it no longer tells the whole story, so I extend it to state where unreadable counts go. Nothing else in the class changes. The serialized fields and `serialVersionUID` stay the same, and the parser and date comparator that build and read these objects are untouched.

A test should sort a list that mixes "abc", "5", "" and "3". It should pin the order "abc"/"" (in either relative order, since they compare equal), then "3", then "5". It should check that `a.compareTo(b) == -b.compareTo(a)` for every pair, and that two unreadable answers compare as 0. A second case should confirm that readable pairs still give -1, 0 and 1 as they do now, including counts above 127.

@@ -1,7 +1,9 @@
 /*
  * Serializable record built on InitListener, adding string fields, two int fields (key, likedBy)
  * and a header flag. Instances order by up count: compareTo reads the inherited getNoOfUp on both
- * sides and compares the parsed numbers in ascending order.
+ * sides and compares the parsed numbers in ascending order. An up count that cannot be parsed
+ * ranks below every readable one, and two unreadable counts compare as equal, so the ordering
+ * stays consistent whichever side is compared first.
  */
 package com.quavodor.chat.modules.doubts.model.data;
 
@@ -120,18 +122,24 @@
 
   @Override
   public int compareTo(AskandAnswerExpertAnswerData another) {
-    try {
-      if( Utils.parseInt(another.getNoOfUp()) > Utils.parseInt(this.getNoOfUp())) {
-        return -1 ;
-      }else if( Utils.parseInt(another.getNoOfUp()) == Utils.parseInt(this.getNoOfUp())) {
-        return 0 ;
-      }else {
-        return 1 ;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    Integer thisUps = readUpCount(this.getNoOfUp());
+    Integer otherUps = readUpCount(another.getNoOfUp());
+    if (thisUps == null && otherUps == null) {
+      return 0 ;
     }
-    return -1;
+    if (thisUps == null) {
+      return -1 ;
+    }
+    if (otherUps == null) {
+      return 1 ;
+    }
+    if( otherUps.intValue() > thisUps.intValue()) {
+      return -1 ;
+    }else if( otherUps.intValue() == thisUps.intValue()) {
+      return 0 ;
+    }else {
+      return 1 ;
+    }
   }
 
   public boolean isShowHeader() {
@@ -141,4 +149,18 @@
   public void setShowHeader(boolean showHeader) {
     isShowHeader = showHeader;
   }
+
+  /**
+   * Parses one up count, or returns null when it cannot be read, so that compareTo can rank
+   * unreadable counts the same way on both sides of a comparison.
+   */
+  private static Integer readUpCount(String noOfUp) {
+    try {
+      int value = Utils.parseInt(noOfUp);
+      return value;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
